Every entry of the payment submenu list is drawn with a divider below it, and the last entry is no exception. A screen that ends the list at a card edge, or puts its own separator after it, gets a stray or doubled line and cannot turn it off. Let whoever builds the item content choose between a divider below every entry, dividers only between entries, and no dividers at all. Existing callers that pass just the menus and the activity must keep compiling and keep the divider below every entry, including the last.

The body that draws an entry calls ItemSubMenu and then Divider unconditionally inside the runComposable block. The comment above that block says so plainly: a divider follows every entry, the last one included. The constructor takes only menus and activity, so whoever creates a SubMenuItemsContent has no say in the matter. A screen that closes the list with its own edge or separator ends up with a line it does not want, and its only way out is to write separate item content.

What callers need is a choice of where dividers go, and there are three sensible answers: below each entry, only between entries, or nowhere. A single Boolean such as "skip the last one" would cover only two of these, and a second Boolean for "none" would allow a combination that means nothing. I therefore prefer a small enum, SubMenuDividers, with AFTER_EACH, BETWEEN and NONE. The call site then also reads clearly, which a bare true or false in third position would not.

The choice belongs in the constructor, next to menus and activity, because it applies to the whole list and not to a single entry. The invoke signature is fixed by Function4, so nothing can be added there anyway. Making it the last parameter with AFTER_EACH as the default keeps today's construction valid. Both SubMenuPaymentActivity and the assistance list construct this class with exactly two positional arguments, and those calls go on compiling and get the dividers they get now. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

The decision itself goes into a private function, hasDividerAfter, that takes the index. Only BETWEEN needs the position: it is true when index is less than menus.lastIndex. This works because the class already holds the list it indexes into, so no caller has to pass a count that might disagree with menus. A when over the enum without an else branch has the further benefit that a fourth placement cannot be added later without deciding what it means here.

Take three menus and the entry at index 2. Today ItemSubMenu is followed by a one-dp Divider, and with the default the result is the same, since AFTER_EACH gives true for any index. With BETWEEN the comparison is 2 < 2, which is false, so the entry is drawn with nothing below it. The entry at index 0 compares 0 < 2 and keeps its divider. With NONE neither entry has one. A list with a single menu has a lastIndex of 0, so BETWEEN draws no divider at all, which is right because there is nothing to separate.

I compute the answer before the runComposable block and test it inside, around the Divider call alone. The ItemSubMenu call, the clickable modifier and the remembered onClick are untouched, so the choice affects only the line. The colour and the thickness also stay as they are, because the need is about where dividers appear and not how they look.

One case deserves care. With BETWEEN, an entry's divider depends on the length of the list as well as on the entry: when a fourth menu arrives, index 2 stops being last and should gain a line. A group that ends in skipToGroupEnd keeps its earlier output, so the body has to run again for that entry. SubMenuPaymentActivity passes 0 for changed, which claims nothing about the parameters. For the lazy list path, a new list probably arrives with a new SubMenuItemsContent that causes recomposition, but that still has to be checked.

A test should pin down the default first: with two constructor arguments, every entry including the last has a divider. It should then cover BETWEEN for a first, a last and an only entry, and NONE for any entry. A list that grows by one under BETWEEN is worth a case of its own. Three comments also become false, the one at the top that promises a divider after the entry, the one on the class and the one above the drawing block, so all three have to describe the choice instead.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazily built payment submenu list, as a LazyItemScope lambda taking an
- * index. The menu at that index becomes an ItemSubMenu with a click action, followed by a divider.
+ * index. The menu at that index becomes an ItemSubMenu with a click action, followed by a divider
+ * where the chosen SubMenuDividers asks for one.
  * Compose change bits tell whether scope or index changed; when nothing did, the group is skipped
  * and the earlier output kept. The click action is remembered in the composer and rebuilt only
  * when the activity or the menu changes.
@@ -32,12 +33,28 @@
 import br.com.jalravo.bhz.R
 
 /**
- * Item content of the payment submenu list: one clickable entry followed by a divider.
+ * Where the dividers of the payment submenu list are drawn.
+ */
+enum class SubMenuDividers {
+    /** Below every entry, the last one included. */
+    AFTER_EACH,
+
+    /** Only between two entries, so the last one has none below it. */
+    BETWEEN,
+
+    /** Nowhere. */
+    NONE
+}
+
+/**
+ * Item content of the payment submenu list: one clickable entry, with a divider below it where
+ * dividers asks for one. By default every entry has a divider.
  */
 @OptIn(InternalComposeApi::class)
-class SubMenuItemsContent(
+class SubMenuItemsContent @JvmOverloads constructor(
     @JvmField val menus: List<SubMenu>,
-    @JvmField val activity: SubMenuPaymentActivity
+    @JvmField val activity: SubMenuPaymentActivity,
+    @JvmField val dividers: SubMenuDividers = SubMenuDividers.AFTER_EACH
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -80,10 +97,14 @@
             }
 
             val onClick = action as Function0<Unit>
-            // A divider follows every entry, the last one included.
+            // Whether a divider follows depends on the chosen placement and, for BETWEEN, on the
+            // position of the entry in menus.
+            val dividerBelow = hasDividerAfter(index)
             composer.runComposable(0) {
                 ItemSubMenu(modifier.clickable(onClick = onClick), menu)
-                Divider(color = colorResource(R.color.line), thickness = 1.dp)
+                if (dividerBelow) {
+                    Divider(color = colorResource(R.color.line), thickness = 1.dp)
+                }
             }
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
@@ -95,4 +116,15 @@
         // Leaves the earlier output of this group in place without running the body.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Tells whether the entry at index has a divider below it.
+     */
+    private fun hasDividerAfter(index: Int): Boolean {
+        return when (dividers) {
+            SubMenuDividers.AFTER_EACH -> true
+            SubMenuDividers.BETWEEN -> index < menus.lastIndex
+            SubMenuDividers.NONE -> false
+        }
+    }
 }
